NavigationActivity can only be worked by touching its views or moving focus to them. With a hardware keyboard there is no direct way to trigger a numbered action. Pressing a plain digit from 0 to 8 should do what tapping the view with that action number does, once per press. Hidden or disabled views must not react, and all other keys should behave as they do now.

The screen wires its views to click listeners and then shows a toast, and that is where its input handling ends. The class does not import KeyEvent, so nothing in it looks at a key by name. A digit that no focused view consumes goes to the default handling in Activity, and no action of this screen follows from it. Someone with a keyboard has to walk the focus to the right view first, although the actions already carry small numbers that map well onto digit keys.

I handle this in onKeyDown, with a helper that turns a key code into the matching view. The digit should equal the index its ButtonClickListener is built with, so sell belongs to 0 and assist to 1; I still have to check each pair against the bindings in onCreate. ClickRouterC has its own numbering, as dive with its 1 shows, and would collide with those digits, so its views stay without a shortcut. I call performClick on the view rather than building a second listener, because the key then takes the same route as a tap and the two cannot drift apart. A switch also keeps each lookup on a literal R.id field, as the dive lookup already does.

Take the key 4. Under the present lines KEYCODE_4 means nothing to this class and only the inherited handling sees it. Under the new lines the helper returns the buy view, performClick runs its listener and onKeyDown returns true. For the key 9 the helper returns null and the event goes to super.onKeyDown, as it does today.

Some cases need care. A held key delivers repeated down events, so only a repeat count of 0 may click; otherwise holding 4 would fire the action again and again. I prefer the down event to the up event because a key pressed on a previous screen and released here would otherwise trigger something. Combinations such as Ctrl with a digit are left alone through hasNoModifiers. performClick does not check whether a view is enabled or visible, so I test isShown and isEnabled first. If a text field has the focus it takes the digit before the activity gets it, so typing is not disturbed. I leave the numeric keypad out, since with Num Lock off those keys usually serve as arrows and consuming them would break focus movement.

Nothing else has to change. ClickRouterC is constructed from a NavigationActivity and an int, and ButtonClickListener keeps a reference to the activity; neither is affected. The toast stays as it is. A test should pin down that each digit from 0 to 8 clicks its own view exactly once, that 9, a repeated event and a digit with Ctrl click nothing, and that a disabled or hidden view stays silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,4 +55,41 @@
         "EZewNuZYNd0HO16fqJzZKveaquiMALsGOuaiYIefUPh7OFeMmi2xUWBCwL1tu1ozBbnnNHkSl8B1d4Vw99KnXkfuWhpb5wN".toUpperCase();
         Toast.makeText(this, getString(R.string.learning_crack_common_security_), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = findShortcutView(keyCode);
+        // performClick ignores the enabled and visible state, so both are checked here.
+        if (target != null && event.getRepeatCount() == 0 && event.hasNoModifiers()
+                && target.isShown() && target.isEnabled()) {
+            return target.performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Each digit matches the index that the view's ButtonClickListener is created with.
+    private View findShortcutView(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return findViewById(R.id.sell);
+            case KeyEvent.KEYCODE_1:
+                return findViewById(R.id.assist);
+            case KeyEvent.KEYCODE_2:
+                return findViewById(R.id.ok);
+            case KeyEvent.KEYCODE_3:
+                return findViewById(R.id.accept);
+            case KeyEvent.KEYCODE_4:
+                return findViewById(R.id.buy);
+            case KeyEvent.KEYCODE_5:
+                return findViewById(R.id.android);
+            case KeyEvent.KEYCODE_6:
+                return findViewById(R.id.produce);
+            case KeyEvent.KEYCODE_7:
+                return findViewById(R.id.to);
+            case KeyEvent.KEYCODE_8:
+                return findViewById(R.id.operation);
+            default:
+                return null;
+        }
+    }
 }
